When an ad request fails before it leaves the loader, the subscriber gets an error that says almost nothing. A null, empty or non-numeric slot id arrives as a bare number-parsing failure, and a missing SDK load manager arrives as a plain null pointer error. Neither says which load call went wrong. We want both failures to name the load method, and a rejected id to be quoted or reported as missing. Bad ids must stay a NumberFormatException delivered through onError; a missing load manager should become an IllegalStateException. Valid requests must behave as they do now.

Each request-sending method here does the same two risky things inside its Observable.create lambda: it turns platformUnionId into a number with Long.parseLong, and it calls a method directly on whatever KsAdSDK.getLoadManager() returns. Both can throw. Because they run inside the lambda, RxJava catches the exception and passes it to the subscriber's onError, so delivery is already right. What is poor is the content of the error.

Take the slot id first. If loadRewardVideoAd is subscribed with "12a4", Long.parseLong throws a NumberFormatException whose message is along the lines of For input string: "12a4". Nothing in that text mentions an ad, a slot or the method involved. Six methods parse an id in exactly this way, so a logged message alone cannot tell me which configured slot is wrong. A null or empty id is worse, since the message then has no useful value in it at all.

The load manager is the second case. The present lines chain straight from getLoadManager() into the load call, so a null result ends in a NullPointerException. I expect the SDK returns null there when it has not been initialised, though that is an inference about the library and should be checked against the version in use. If it never returns null, the new check simply never fires and costs one comparison per request.

I want one place that knows how to describe each failure, so I add two small private static helpers, parseSlotId and requireLoadManager, and have every request-sending method go through them. Writing the checks inline would mean six copies of the same wording, and they would drift apart. Helpers also leave each lambda in its familiar shape: number, scene, request.

The label in the messages is the name of the load method, not an ad kind, and that is deliberate. In this class the two do not always agree: loadNativeAd sends a splash-screen request, loadDrawAd asks for a full-screen video, and loadFullScreenAd asks for draw ads. A message saying "draw ad" would be ambiguous between what the caller asked for and what was sent. The method name points at exactly one piece of code. Whether that pairing is intended is a separate question, and I leave it alone.

For bad ids I keep NumberFormatException as the type. A subscriber may already test for it, or for IllegalArgumentException above it, and there is no gain in breaking that. The class has no constructor that takes a cause, so I build the new exception with the message and attach the original through initCause. That way the platform's own detail and stack trace survive underneath the clearer text.

Null and empty ids get their own wording. Quoting nothing between two quotation marks is easy to misread in a log, and a null would print as the word null, as if someone had configured that text. So both report that the slot id is missing, while anything else is quoted back as it was received. Quoting also makes stray whitespace visible: an id of " 123" fails today and still fails, but the space now shows between the quotes.

I am tempted to trim such an id and carry on, but I decide against it. That would turn a request that fails now into one that is sent, which is a change of behaviour rather than a better error. The accepted set therefore stays exactly what Long.parseLong accepts, because parseSlotId still delegates to it. A number too large for a long is rejected too, and the phrase "is not a plain long" holds for it as well as for letters.

For the missing load manager I do change the type, from NullPointerException to IllegalStateException. A null pointer error reads like a bug in the loader, whereas this is the SDK not being ready, and the message suggests checking its initialisation. Objects.requireNonNull with a message would keep the old type, but it would also keep that misleading impression. Code that deliberately catches the null pointer error for this purpose seems unlikely, but the difference is visible to subscribers and belongs in the description of the work.

With concrete values: subscribing to loadBannerAd with "abc" now gives a message that only quotes "abc", and afterwards gives loadBannerAd: slot id "abc" is not a plain long. With null it gives loadBannerAd: slot id is missing. With "5000123" the parse yields 5000123 both before and after, the scene is built with the same options, and the same listener is passed to the same SDK call. With a valid id but a null manager, the null pointer error becomes an IllegalStateException beginning with the method name.

Order matters a little, so I preserve it. The id is parsed before the scene is built, and the load manager is fetched only at the point of the request, so when both are wrong the id is still what gets reported. In the methods where an ad field is cleared at the top of the lambda, that clearing still happens first, as it does now. Moving it after the checks would let an older ad survive a failed call, and I have no reason to alter that here. The checks also stay inside the lambdas, because throwing while the Observable is being assembled would bypass onError altogether.

The comment in loadNativeAd currently says that parseLong throws inside the lambda, so it has to name parseSlotId instead; its point about deferral and onError stands. Nothing changes in any method signature, and the no-argument construction that CodeModel uses for its interstitialAdModel is unaffected. The only new dependency is an import of KsLoadManager, the type requireLoadManager returns, from the same SDK package as the other imports.

A test should subscribe with a TestObserver and pin down the error type and message for null, an empty string, "abc" and a number beyond the long range, in each of the six methods, so that a label copied from the wrong method is caught. It should also assert that the cause is present for the unparsable values. These cases stop before the scene or the SDK is reached, so they probably need no initialised SDK. The missing-manager case depends on how the SDK behaves before initialisation, so it likely needs a static mock. One further check is worth having: merely calling a load method with a bad id, without subscribing, must still throw nothing.

@@ -17,6 +17,7 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsInterstitialAd;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -37,6 +38,40 @@
     KsFullScreenVideoAd fullScreenVideoAd;
     KsInterstitialAd interstitialAd;
 
+    /**
+     * Converts the slot id given to a load method into the number KsScene needs. A bad id is
+     * reported as a NumberFormatException whose message names the load method and the rejected
+     * value. The method name is used instead of an ad kind because the request a method sends is
+     * not always of the kind in its name.
+     */
+    private static long parseSlotId(String method, String platformUnionId) {
+        if (platformUnionId == null || platformUnionId.isEmpty()) {
+            throw new NumberFormatException(method + ": slot id is missing");
+        }
+        try {
+            return Long.parseLong(platformUnionId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    method + ": slot id \"" + platformUnionId + "\" is not a plain long");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the SDK's load manager. If the SDK has none, this fails with an
+     * IllegalStateException that names the load method.
+     */
+    private static KsLoadManager requireLoadManager(String method) {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            throw new IllegalStateException(
+                    method + ": KsAdSDK has no load manager, check that the SDK is initialised");
+        }
+        return loadManager;
+    }
+
     @Override
     public Observable<UnionAd> loadSplashAd(Activity activity, String platformUnionId, String platformAppId) {
         return null;
@@ -45,15 +80,16 @@
     @Override
     public Observable<UnionAd> loadNativeAd(Activity activity, String platformUnionId, String platformAppId) {
         // Observable.create defers the request until subscription. If the slot id is not a plain
-        // long, parseLong throws inside this lambda, and RxJava delivers that as onError on the
-        // subscriber.
+        // long or the SDK has no load manager, parseSlotId or requireLoadManager throws inside
+        // this lambda, and RxJava delivers that as onError on the subscriber.
         return Observable.create(emitter -> {
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadNativeAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .needShowMiniWindow(true)
                     .build();
             // The splash-screen result comes back through KsSplashAdListener, which receives this
             // loader and the emitter.
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashAdListener(this, emitter));
+            requireLoadManager("loadNativeAd").loadSplashScreenAd(scene, new KsSplashAdListener(this, emitter));
         });
     }
 
@@ -61,13 +97,14 @@
     public Observable<UnionAd> loadInterstitialAd(Activity activity, String platformUnionId, String platformAppId, boolean showOnLoad) {
         return Observable.create(emitter -> {
             interstitialAd = null;
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadInterstitialAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .build();
             //视频播放配置
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
             // showOnLoad, the activity and the default play config are passed to the listener so
             // it can act on the ad once it arrives.
-            KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialAdListener(this, emitter, showOnLoad, activity, playConfig));
+            requireLoadManager("loadInterstitialAd").loadInterstitialAd(scene, new KsInterstitialAdListener(this, emitter, showOnLoad, activity, playConfig));
         });
     }
 
@@ -83,9 +120,10 @@
             if (!(bannerHeight > 0.0F)) {
                 ScreenUtils.getScreenWidth();
             }
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadBannerAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .adNum(1).build();
-            KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsFeedAdListener(this, emitter));
+            requireLoadManager("loadBannerAd").loadConfigFeedAd(scene, new KsFeedAdListener(this, emitter));
         });
     }
 
@@ -93,14 +131,15 @@
     public Observable<UnionAd> loadDrawAd(Activity activity, String platformUnionId, String platformAppId, boolean showOnLoad) {
         return Observable.create(emitter -> {
             fullScreenVideoAd = null;
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadDrawAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .build();
             //视频播放配置
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
             // Requests a full-screen video. KsFullScreenAdCallback stores the first result in
             // fullScreenVideoAd, which was nulled just above, and either shows it or emits it
             // depending on showOnLoad.
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsFullScreenAdCallback(this, emitter, showOnLoad, activity, playConfig));
+            requireLoadManager("loadDrawAd").loadFullScreenVideoAd(scene, new KsFullScreenAdCallback(this, emitter, showOnLoad, activity, playConfig));
         });
     }
 
@@ -108,9 +147,10 @@
     public Observable<UnionAd> loadFullScreenAd(Activity activity, String platformUnionId, String platformAppId, boolean playWithMute) {
         return Observable.create(emitter -> {
             drawAd = null;
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadFullScreenAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .adNum(3).build();
-            KsAdSDK.getLoadManager().loadDrawAd(scene, new KsDrawAdListener(this, emitter));
+            requireLoadManager("loadFullScreenAd").loadDrawAd(scene, new KsDrawAdListener(this, emitter));
         });
     }
 
@@ -120,13 +160,14 @@
             // Cleared before the request, so the listener starts with no reward ad left from an
             // earlier call.
             rewardVideoAd = null;
-            KsScene scene = new KsScene.Builder(Long.parseLong(platformUnionId))
+            long slotId = parseSlotId("loadRewardVideoAd", platformUnionId);
+            KsScene scene = new KsScene.Builder(slotId)
                     .setBackUrl("ksad://returnback")
                     .build();
             //视频播放配置
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
 
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardVideoAdListener(this, emitter, showOnLoad, activity, playConfig));
+            requireLoadManager("loadRewardVideoAd").loadRewardVideoAd(scene, new KsRewardVideoAdListener(this, emitter, showOnLoad, activity, playConfig));
         });
     }
 
